The server tests check most contributions on one connector only. The local web report port gets the static page headers, TRACE refusal, servlet, JAX-RS resource and web archive. The secure report port is checked only for the static page and HSTS. The agent port is checked only for the servlet. After a restart, only the servlet is checked on the non-secure report port, and stop only checks that the local port closed.

A connector that is wired without some handler would pass today. Every contribution should be checked on every connector that serves it, including the restarted port, and every port should be confirmed closed after stop.

Each contribution from bundle/plugin.xml has its own test, and each of those tests builds its URL from the same fixed prefix, "http://127.0.0.1:" + local. staticFileWithTheGlobalHeaders, traceRefused, servlet, jaxRsResourceThroughJerseyConfigLoader and webArchive all exercise the local web report port and nothing else. The secure report port is reached by tlsOnTheSecurePort, which asks for /example/index.html over TLS. The agent's non-secure port is reached by startsOnFreePortsSkippingTheBusyOne and by the audit test, and both only fetch /hello/. So whether the other connectors carry the JAX-RS resource, the web archive, the global headers or the TRACE refusal is never asked.

That gap matters because the ports are separate connectors, and the server attaches its handlers to each of them. If a connector were wired with only part of the handler set, for example missing the Jersey servlet or the header handler, every current test would still pass. The same holds after restartWithChangedPreferences. It switches RPT_SERVER_NOTSECURE on and then asserts only that the non-secure report port answers "hello from /hello". stop() asserts a refused connection on local alone, though three ports were listening before it and a fourth was opened by the restart.

I want the checks stated once and applied per connector. The natural unit is a URL prefix, so I will turn the five contribution tests into static helpers that take that prefix, base. I will also add a small connectors() method that returns the three prefixes: "http://127.0.0.1:" + local, "https://127.0.0.1:" + report and "http://127.0.0.1:" + agent. It has to be a method and not a static field initialiser, because the ports are only filled in by start(). A @TestFactory runs after @BeforeAll, so calling connectors() inside it sees the real values.

I considered copying each test three times, or looping over the connectors inside each existing @Test. Copies would triple the text and drift apart. A loop inside one test stops at the first failing connector and reports it as a single failed test, so a failure on the report port would hide whether the agent port passes. A test factory returning DynamicTest instances avoids both problems. Each pair of contribution and connector becomes its own reported test, named for example "servlet on https://127.0.0.1:51234" when report is 51234.

DynamicTest and TestFactory live in org.junit.jupiter.api, the same artifact the file already imports from, so no new dependency is needed. The extra imports are those two plus java.util.stream.Stream. I am not using parameterised tests, because they come from a separate JUnit artifact that the file does not use yet.

The factory has no @Order. Under the ordering described in the file header, unnumbered methods sort before the two ordered ones, so the matrix still runs while the server is up and before restart and stop. I will extend the header comment and the class javadoc to say that contributions are checked once per connector through a factory.

No existing check is lost, because local is the first connector. The four global-header assertions move into globalHeaders(base), including the Cache-Control value set by the contributed Headers handler. The 405 for TRACE moves into traceRefused(base). The "hello from /hello" reply moves into servlet(base), "{\"hello\":\"bob\"}" into jaxRsResource(base), and "<p>war</p>\n" into webArchive(base). Each keeps its original comment. Since the javadoc on Headers names staticFileWithTheGlobalHeaders, which no longer exists, I will point it at globalHeaders and say that it applies on every connector.

Some checks get sharper. staticFile(base) asserts the body "<p>static</p>\n" on all three connectors; today only the TLS port checks that body. missingFile(base) asks for /example/missing.html and expects 404, so a name under the static folder that matches no file must not be served by something else. jaxRsResource(base) also asks for name=carol and expects "{\"hello\":\"carol\"}". That shows the name is echoed per request rather than fixed.

I will keep tlsOnTheSecurePort as it is. Its HSTS assertion belongs to TLS alone, and no plain-HTTP connector should be expected to send Strict-Transport-Security.

Here is what changes for the agent port. Today a request to http://127.0.0.1:agent/api/greeting?name=bob is never made, so a missing Jersey handler there goes unnoticed. With the matrix, "JAX-RS resource on http://127.0.0.1:agent" must return {"hello":"bob"}, and "trace refused on http://127.0.0.1:agent" must return 405. For the report port, "web archive on https://127.0.0.1:51234" now expects "<p>war</p>\n", where today no test requests /war.html over TLS. The HTTPS requests use a plain HttpClient.newHttpClient(), as tlsOnTheSecurePort already does, so the trust set-up that TestHost probably provides covers them too.

The audit test needs a moment's thought. The matrix makes more requests on the agent port, and each is probably logged as an "Unauthorized port access" failure. That only adds lines to err, and the audit test looks for one specific line and for the absence of ": " + local + ": ". The matrix's local-port requests go to a report port, which the audit test already expects to stay unlogged, so its negative check is no weaker than before. The busy socket is not among the connectors, so nothing tries to reach it.

After the restart, restartWithChangedPreferences will build one prefix from RPT_SERVER_NONSECURE_PORT and run all seven helpers on it, so the restarted non-secure connector must carry every contribution. Its original servlet assertion stays, through servlet(open). I will not assume anything about local or the secure report port after the restart, because the restart might choose a different local port inside the 7878–7887 range.

stop() will assert a ConnectException for /hello/ on every prefix from connectors() and on the non-secure report port read back from the store. The original local check remains as the first iteration. A refused connection on an https URL fails at the TCP connect, before any TLS handshake, so it surfaces as ConnectException just as plain HTTP does. The loop variable of the enhanced for is effectively final, so the lambdas may capture it. The tests should pin down that every contribution answers identically on every live connector, that unknown static names give 404, that TRACE is refused everywhere, and that nothing listens on any of the four ports once the plug-in stops.

@@ -6,7 +6,9 @@
  * audit check. Before startup the agent is switched to TLS and its secure port is aimed at a
  * socket held open, so startup records a port failure while the other connectors serve. Unnumbered
  * tests get JUnit's default order, which sorts before both ordered ones, so restart and stop
- * always run last.
+ * always run last. The contributions are checked once per connector that serves them, the local
+ * web report port, the secure report port and the agent's non-secure port, through one test
+ * factory whose dynamic tests name both the contribution and the connector.
  */
 package com.ibm.rational.test.lt.server;
 
@@ -36,6 +38,7 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.Base64;
+import java.util.stream.Stream;
 
 import javax.servlet.http.HttpServlet;
 import javax.servlet.http.HttpServletRequest;
@@ -49,14 +52,17 @@
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.jetty.util.resource.Resource;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.DynamicTest;
 import org.junit.jupiter.api.MethodOrderer;
 import org.junit.jupiter.api.Order;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestFactory;
 import org.junit.jupiter.api.TestMethodOrder;
 
 /**
  * The plug-in started from its activator with the contributions of bundle/plugin.xml, remote access with form
- * login, TLS on the agent too, and the agent's secure port busy. The last two tests restart and stop it.
+ * login, TLS on the agent too, and the agent's secure port busy. Every contribution is checked on each of the
+ * three connectors that serve it. The last two tests restart and stop it.
  */
 @TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 public class ServerJobsTest {
@@ -111,6 +117,15 @@
 		return get(HttpClient.newHttpClient(), url);
 	}
 
+	/**
+	 * The connectors that serve the contributions, as URL prefixes: the local web report port, the
+	 * secure report port over TLS and the agent's non-secure port. Built on each call, since the
+	 * ports are only known once start() has run.
+	 */
+	static String[] connectors() {
+		return new String[] { "http://127.0.0.1:" + local, "https://127.0.0.1:" + report, "http://127.0.0.1:" + agent };
+	}
+
 	@Test
 	void startsOnFreePortsSkippingTheBusyOne() throws Exception {
 		// The local web report port must fall between 7878, the default, and 7887.
@@ -147,38 +162,74 @@
 		assertEquals("max-age=63072000;", page.headers().firstValue("Strict-Transport-Security").get());
 	}
 
-	@Test
-	void staticFileWithTheGlobalHeaders() throws Exception {
-		HttpResponse<String> page = get("http://127.0.0.1:" + local + "/example/index.html");
+	/**
+	 * Every contribution of bundle/plugin.xml on every connector in connectors(). Each dynamic
+	 * test is named after its contribution and its connector, e.g. "servlet on
+	 * https://127.0.0.1:51234" when report is 51234, so a failure points at the pair.
+	 */
+	@TestFactory
+	Stream<DynamicTest> contributionsOnEveryConnector() {
+		return Stream.of(connectors()).flatMap(base -> Stream.of(
+				DynamicTest.dynamicTest("static file on " + base, () -> staticFile(base)),
+				DynamicTest.dynamicTest("global headers on " + base, () -> globalHeaders(base)),
+				DynamicTest.dynamicTest("missing file on " + base, () -> missingFile(base)),
+				DynamicTest.dynamicTest("trace refused on " + base, () -> traceRefused(base)),
+				DynamicTest.dynamicTest("servlet on " + base, () -> servlet(base)),
+				DynamicTest.dynamicTest("JAX-RS resource on " + base, () -> jaxRsResource(base)),
+				DynamicTest.dynamicTest("web archive on " + base, () -> webArchive(base))));
+	}
+
+	/**
+	 * The static folder's page, served unchanged on the connector at base.
+	 */
+	static void staticFile(String base) throws Exception {
+		assertEquals("<p>static</p>\n", get(base + "/example/index.html").body());
+	}
+
+	/**
+	 * The headers every response carries, plus the Cache-Control that the contributed Headers
+	 * handler sets on static files.
+	 */
+	static void globalHeaders(String base) throws Exception {
+		HttpResponse<String> page = get(base + "/example/index.html");
 		assertEquals("nosniff", page.headers().firstValue("X-Content-Type-Options").get());
 		assertEquals("1", page.headers().firstValue("X-XSS-Protection").get());
 		assertEquals("sameorigin", page.headers().firstValue("X-Frame-Options").get());
 		assertEquals("no-cache", page.headers().firstValue("Cache-Control").get()); // the provider's header handler
 	}
 
-	@Test
-	void traceRefused() throws Exception {
-		HttpRequest trace = HttpRequest.newBuilder(URI.create("http://127.0.0.1:" + local + "/example/index.html"))
+	/**
+	 * A name under the static folder that matches no file is answered 404 Not Found rather than
+	 * falling through to another contribution.
+	 */
+	static void missingFile(String base) throws Exception {
+		assertEquals(404, get(base + "/example/missing.html").statusCode());
+	}
+
+	static void traceRefused(String base) throws Exception {
+		HttpRequest trace = HttpRequest.newBuilder(URI.create(base + "/example/index.html"))
 				.method("TRACE", HttpRequest.BodyPublishers.noBody()).build();
 		// The body is discarded; only the 405 Method Not Allowed status is checked.
 		assertEquals(405, HttpClient.newHttpClient().send(trace, HttpResponse.BodyHandlers.discarding()).statusCode());
 	}
 
-	@Test
-	void servlet() throws Exception {
+	static void servlet(String base) throws Exception {
 		// Hello echoes its context path, so the reply names the mount point /hello.
-		assertEquals("hello from /hello", get("http://127.0.0.1:" + local + "/hello/").body());
-	}
-
-	@Test
-	void jaxRsResourceThroughJerseyConfigLoader() throws Exception {
-		HttpResponse<String> greeting = get("http://127.0.0.1:" + local + "/api/greeting?name=bob");
+		assertEquals("hello from /hello", get(base + "/hello/").body());
+	}
+
+	/**
+	 * The Greeting resource, reached through the Jersey configuration loader. Two names show the
+	 * reply echoes each request's parameter.
+	 */
+	static void jaxRsResource(String base) throws Exception {
+		HttpResponse<String> greeting = get(base + "/api/greeting?name=bob");
 		assertEquals("{\"hello\":\"bob\"}", greeting.body()); // written by the IbmJsonProvider singleton
-	}
-
-	@Test
-	void webArchive() throws Exception {
-		assertEquals("<p>war</p>\n", get("http://127.0.0.1:" + local + "/war.html").body());
+		assertEquals("{\"hello\":\"carol\"}", get(base + "/api/greeting?name=carol").body());
+	}
+
+	static void webArchive(String base) throws Exception {
+		assertEquals("<p>war</p>\n", get(base + "/war.html").body());
 	}
 
 	@Test
@@ -250,25 +301,36 @@
 	@Order(Integer.MAX_VALUE - 1)
 	void restartWithChangedPreferences() throws Exception {
 		// The test expects this switch to serve on the non-secure report port, for which TestHost
-		// stored a free port read back below.
+		// stored a free port read back below, and to carry every contribution there.
 		TestHost.store.setValue(RPTServerBundlePlugin.RPT_SERVER_NOTSECURE, true);
 		service.restartService(TestHost.plugin.getPreferences());
 		TestHost.plugin.waitForServerService();
-		int open = TestHost.store.getInt(RPTServerBundlePlugin.RPT_SERVER_NONSECURE_PORT);
-		assertEquals("hello from /hello", get("http://127.0.0.1:" + open + "/hello/").body());
+		String open = "http://127.0.0.1:" + TestHost.store.getInt(RPTServerBundlePlugin.RPT_SERVER_NONSECURE_PORT);
+		servlet(open);
+		staticFile(open);
+		globalHeaders(open);
+		missingFile(open);
+		traceRefused(open);
+		jaxRsResource(open);
+		webArchive(open);
 	}
 
 	@Test
 	@Order(Integer.MAX_VALUE)
 	void stop() throws Exception {
 		TestHost.plugin.stop(TestHost.server.getBundleContext());
-		// After stop nothing listens on the local port, so the connection is refused.
-		assertThrows(ConnectException.class, () -> get("http://127.0.0.1:" + local + "/hello/"));
-	}
-
-	/**
-	 * Contributed header handler; its Cache-Control value is what staticFileWithTheGlobalHeaders
-	 * expects on static files.
+		// After stop nothing listens on any connector, nor on the non-secure report port the
+		// restart opened, so every connection is refused.
+		for (String base : connectors()) {
+			assertThrows(ConnectException.class, () -> get(base + "/hello/"));
+		}
+		int open = TestHost.store.getInt(RPTServerBundlePlugin.RPT_SERVER_NONSECURE_PORT);
+		assertThrows(ConnectException.class, () -> get("http://127.0.0.1:" + open + "/hello/"));
+	}
+
+	/**
+	 * Contributed header handler; its Cache-Control value is what globalHeaders expects on static
+	 * files, on every connector.
 	 */
 	public static class Headers implements IResponseHeaderHandler {
 		@Override
